Creating the view binding for the risk and danger screen can fail halfway. If the layout lacks one of the required views, the constructor throws, but by then the fragment may already hold some of its views, and some clickable views may already send clicks to it. The caller gets no binding object, so nothing can undo that half-finished state. A failed lookup should leave the fragment's fields and the views' click listeners exactly as they were. A complete layout must bind as it does today, and a missing view must still raise the same error as now.

The constructor mixes two kinds of work. Each of the ten field lines looks up a view in source and writes it straight into the fragment, and the loop over CLICK_IDS then looks up one more view per turn and attaches its listener before moving to the next. Every one of these lookups can throw, so every one is a point where the work can stop with earlier effects already in place.

What makes this more than untidy is that a constructor that throws hands back no object. The only code that reverses the binding is unbind, and a caller can only reach it through the instance it never receives. The fields already written and the listeners already set therefore stay until something else overwrites them or the views go away.

Take a layout that has everything except tv_title, bound to a fragment whose fields are all null. Under the present lines the first nine assignments succeed, the tenth lookup throws, and the fragment is left with nine views and a null mTvTitle. With the lookups gathered up front, the same layout throws at the same lookup with the same description, "field 'mTvTitle'", but all ten fields are still null.

The click loop has a worse variant. Suppose all ten fields resolve but the fourth id in CLICK_IDS is absent. Today the loop throws when i is 3, after slots 0, 1 and 2 have been filled and those three views have been given listeners that call onViewClicked on the fragment. All ten fields are set as well. In the new order the throw comes from findClickViews, before any field is written and before any setOnClickListener call, so neither the fragment nor those three views have changed.

The fix is to split the constructor into a phase that only reads and a phase that only writes. The field views go into typed locals, the clickable views go into an array, and only once all of them exist do the assignments and listeners follow. The typed lookups stay as they are, so a view of the wrong class is caught in the reading phase too, along with a missing one.

The obvious alternative is to keep the current order, catch the exception, and run the same cleanup that unbind does. I don't like that for two reasons. The cleanup would have to cope with empty slots in mClickViews, which unbind is entitled to assume never occur. It would also write null over whatever the fields and listeners held before, which is not the same as leaving them alone. If the fragment still holds views from an earlier binding, a failed attempt should not wipe them. Reading first gives that for free, with no rollback code.

I move the clickable lookups into a small static helper, findClickViews. Being static, it has no access to the fragment or the binding, which makes it plain that it can only read source and return a filled array. The array is built inside it, so mClickViews can become final and is assigned once, already complete. The explanation that a missing id prevents an empty slot belongs with those lookups, so it moves there.

The order of lookups matters because it decides which error a broken layout reports when several views are missing. I keep the ten fields in their present sequence and the CLICK_IDS walk after them, with the same description strings. A layout missing both the first field's view and a clickable one still complains about the field first. Listeners are attached in array order as before, and each view still gets its own debouncing listener that forwards the clicked view.

There is a limit to state honestly: the guarantee covers failed lookups, not every conceivable exception. If some unusual view refused a click listener, its setOnClickListener call could still throw in the writing phase. Nothing in these lines suggests such a view, and guarding against it would bring back the rollback I want to avoid, so the comments speak of lookups and missing views only. The early this.target assignment can stay where it is, since it touches only the binding instance, which is discarded when the constructor throws.

The comments need care because they describe the sequence. The header says that fields are assigned first and the clickable views found afterwards, which stops being true, so it has to describe the two phases. The class comment is the natural place to promise what happens on failure. The note on mClickViews, that index i matches CLICK_IDS[i] and that unbind relies on full slots, remains correct as it stands.

A test should pin down both failure points. One case leaves out the title view and checks that the constructor throws and every field keeps its prior value, ideally with non-null values set beforehand so that wiping would be noticed. Another leaves out a clickable view that is not first in CLICK_IDS and checks that the earlier clickable views have no new listener and the fields are untouched. A third binds a complete layout, checks that the fields are set and that a click reaches onViewClicked with the right view, then calls unbind to confirm that the array still serves it.

@@ -1,7 +1,9 @@
 /*
  * Connects RiskAndDangerFragment's pie charts and counters to its fields and sends clicks on six
- * views to its onViewClicked. The constructor assigns the fields from source, then walks CLICK_IDS
- * and stores each view it finds in mClickViews at the same index. unbind nulls the fields, then
+ * views to its onViewClicked. The constructor looks up every view first, those for the fields and
+ * then those in CLICK_IDS, and only then assigns the fields and attaches the listeners, so a missing
+ * view leaves the fragment and the views as they were. mClickViews keeps each clickable view at the
+ * same index as its id. unbind nulls the fields, then
  * uses mClickViews to detach every listener. unbind may run only once.
  */
 package com.lanledex.driverport.ui.fragment;
@@ -21,7 +23,8 @@
 
 /**
  * Binds RiskAndDangerFragment's views and sends clicks on its six clickable ids to
- * target.onViewClicked; unbind() reverses it.
+ * target.onViewClicked; unbind() reverses it. If a lookup fails, the constructor throws before it
+ * has changed any field of the fragment or any view's listener.
  */
 public class RiskAndDangerFragment_ViewBinding implements Unbinder {
   /**
@@ -36,28 +39,39 @@
   /**
    * Index i holds the view found for CLICK_IDS[i]; unbind relies on every slot being filled.
    */
-  private View[] mClickViews = new View[CLICK_IDS.length];
+  private final View[] mClickViews;
 
   @UiThread
   public RiskAndDangerFragment_ViewBinding(final RiskAndDangerFragment target, View source) {
     this.target = target;
 
-    target.mRiskManagerStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_risk_manager, "field 'mRiskManagerStatistics'", MyPieChat.class);
-    target.mDangerCheckStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_danger_check, "field 'mDangerCheckStatistics'", MyPieChat.class);
-    target.mDangerManagerStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_danger_manager, "field 'mDangerManagerStatistics'", MyPieChat.class);
-    target.mWaitManager = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_manager, "field 'mWaitManager'", TextView.class);
-    target.mWaitCheck = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_check, "field 'mWaitCheck'", TextView.class);
-    target.mWaitSolve = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_solve, "field 'mWaitSolve'", TextView.class);
-    target.mWaitTotal = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_total, "field 'mWaitTotal'", TextView.class);
-    target.mDate = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_date, "field 'mDate'", TextView.class);
-    target.mIvNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'mIvNotice'", ImageView.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // Any lookup may throw, and the caller then has no binding to unbind, so all of them run before
+    // the fragment or a listener is touched.
+    MyPieChat riskManagerStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_risk_manager, "field 'mRiskManagerStatistics'", MyPieChat.class);
+    MyPieChat dangerCheckStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_danger_check, "field 'mDangerCheckStatistics'", MyPieChat.class);
+    MyPieChat dangerManagerStatistics = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_danger_manager, "field 'mDangerManagerStatistics'", MyPieChat.class);
+    TextView waitManager = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_manager, "field 'mWaitManager'", TextView.class);
+    TextView waitCheck = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_check, "field 'mWaitCheck'", TextView.class);
+    TextView waitSolve = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_wait_solve, "field 'mWaitSolve'", TextView.class);
+    TextView waitTotal = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_total, "field 'mWaitTotal'", TextView.class);
+    TextView date = Utils.findRequiredViewAsType(source, R.id.risk_danger_statistics_date, "field 'mDate'", TextView.class);
+    ImageView ivNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'mIvNotice'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    mClickViews = findClickViews(source);
 
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Each lookup throws if the id is missing from source, so the binding never finishes with an
-      // empty slot.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      mClickViews[i] = view;
+    // Every view exists from here on.
+    target.mRiskManagerStatistics = riskManagerStatistics;
+    target.mDangerCheckStatistics = dangerCheckStatistics;
+    target.mDangerManagerStatistics = dangerManagerStatistics;
+    target.mWaitManager = waitManager;
+    target.mWaitCheck = waitCheck;
+    target.mWaitSolve = waitSolve;
+    target.mWaitTotal = waitTotal;
+    target.mDate = date;
+    target.mIvNotice = ivNotice;
+    target.mTvTitle = tvTitle;
+
+    for (View view : mClickViews) {
       // Each view gets its own debouncing listener, and every one forwards the clicked view, so
       // onViewClicked must switch on its id.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +81,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the views for CLICK_IDS, in that order. Each lookup throws if the id is missing from
+   * source, so the array never has an empty slot.
+   */
+  private static View[] findClickViews(View source) {
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    return clickViews;
   }
 
   @Override
